During the timed exercise the only sign that the countdown is nearly over is on screen: the number and the bar. Someone holding dumbbells is often not looking at the phone, so the end catches them by surprise. Please have the last three seconds spoken aloud, each one once, including after a pause and resume, and only when the voice setting is on.

Each tick of the countdown, while neither isPaused nor isCanceled is set, writes the whole seconds left into textView and computes a progress value for the bar. Nothing in that branch makes a sound, so the approach of the end can only be seen. This is an exercise screen, and the person using it probably has their eyes off the phone in those very seconds, so the tick is the natural place for a short spoken count of 3, 2, 1.

There are two timers with the same tick body: the one started when the screen is created, and the one built from timeRemaining on resuming. Both need the cue, otherwise a user who pauses once loses it. I prefer one small method called from both ticks to copying the condition into each. A separate timer just for speech would have to be paused and resumed in step with the main one, which is more state for no gain. Calling the method inside the unpaused branch means a tick that is about to cancel the timer stays silent.

Ticks are requested every 100 ms, so the same whole second comes round about ten times, and speaking on every tick would be useless. I remember the last second spoken in a field and skip it when it comes again. It has to be a field of the activity rather than of a timer, because resuming builds a new timer that would otherwise forget. The method uses the same division by 1000 as the label, so the voice and the displayed number agree. Zero is left out, since the label shows 0 for the whole last second and the finish handling probably has its own cue to give there.

With 3,950 ms left, the present code shows "3" and is silent; the new code shows "3" and says it. At 3,850 ms the label is still "3" and nothing more is said. At 4,050 ms the whole second is 4, above the limit, so there is no speech. If the user pauses at 2,450 ms after hearing "2" and then resumes, the new timer's first ticks still give 2, which matches the remembered value, and the next thing counted is "1". With "voz" off, no number is spoken at any point.

The voice check uses the same "voz" key with a default of true, so no new setting is needed. What still has to be checked is how initQueue treats speech already in progress: a resume inside the last three seconds may put a number close behind another cue. M10 and M11 open this screen with a plain intent, and that needs nothing new. A test should feed in falling millisecond values and pin down that 3, 2 and 1 are each spoken once, that 4 and 0 never are, and that a resume within a second does not repeat it.

@@ -122,6 +122,31 @@
 
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    /**
+     * How many of the closing seconds of the countdown are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last closing second already counted, or 0 when there is none yet. It is kept outside the
+     * timers, so resuming within the same second does not repeat it.
+     */
+    private int lastSpokenSecond = 0;
+
+    /**
+     * Called on every running tick. Speaks each of the closing seconds once, as the same truncated
+     * number that the label shows, if the "voz" setting is on.
+     */
+    private void speakClosingSecond(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,6 +255,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
+                    speakClosingSecond(millisUntilFinished);
                     // Integer division truncates, so 12,750 ms left shows "12".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // The divisor is duration * 10 = 400. At 40000 ms left this gives 100, at
@@ -317,6 +343,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
+                            speakClosingSecond(millisUntilFinished);
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) ((millisUntilFinished) / (duration * 10));
                             progressBar.setProgress(progress);
